The touch handling in SusSlideViewPager is harder to read than the little it does. On ACTION_UP, dispatchTouchEvent mixes event routing, listener and adapter checks, the swipe measurement and the choice of side in nested conditions. onInterceptTouchEvent and onTouchEvent each carry their own copy of the same IllegalArgumentException handling, so a change to how such touches are dropped has to be made twice. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same swipes reach onLeftSide and onRightSide, at the same moment, and the same touches are dropped.

The ACTION_UP branch of dispatchTouchEvent answers several questions at once. Its condition checks the action, the listener and the adapter. Inside it, dx is computed, a second condition decides whether the movement is a horizontal swipe, and a third level picks the side from the sign of dx and the current item. None of this is wrong, but the method's real job, which is to record the start point and judge the gesture at its end, is buried three levels deep.

The second problem is plain duplication. onInterceptTouchEvent and onTouchEvent have the same body except for the super method they call: try it, catch IllegalArgumentException, return false. That is one rule, namely that a touch the pager can't follow is dropped, and it is written in two places. If someone later widens the catch or changes the returned value in only one of them, the two paths disagree, and nothing in the code points that out.

For the swipe I move the judgement into a private method, tellSideSwipe, which takes the horizontal and vertical movement. dispatchTouchEvent then only stores the start point on ACTION_DOWN and passes the differences on at ACTION_UP. Passing dx and dy rather than the event keeps the start coordinates in one method. The listener and adapter checks go along with the judgement, because they matter only when there is something to tell. With an early return, the choice of side sits one level deep instead of three.

The two distance comparisons can become one. Today Math.abs(dx) must exceed minSwipe and must also exceed the absolute vertical movement. Exceeding both values is the same as exceeding the larger one, so Math.abs(dx) > Math.max(minSwipe, Math.abs(dy)) accepts exactly the same gestures. The comparison stays strict, so a movement of exactly minSwipe, or an exact diagonal, still tells the listener nothing. I keep the test in its positive form in a boolean and negate that, rather than flipping the operator to <=, so that odd float values such as NaN are also rejected as they are now.

Take a press at (100, 300) released at (600, 310), which is the gesture GalleryParentTest dispatches, and suppose minSwipe is 32. dx is 500 and dy is 10. The present lines check 500 > 32 and 500 > 10; the new line checks 500 > 32 once, since 32 is the larger limit. On item 0 both forms call onRightSide. Now take dx = -120 and dy = -200. Today 120 > 32 holds but 120 > 200 fails; in the new form the limit is 200 and 120 fails against it. Neither calls the listener, even on the last page.

The timing has to survive as well. The existing comment explains that the swipe is judged before the pager settles on a page, so that a swipe back to the first page is not taken for a side swipe. The call to tellSideSwipe therefore stays ahead of super.dispatchTouchEvent, and the comment stays beside that call, because it is the position of the call that it explains. GalleryParent registers a listener through setOnSideListener, and it keeps receiving its callbacks at the same point in the event.

For the duplicated catch I add a private method, touchOrDrop, which takes the event and a boolean that says which super method to call. A boolean parameter is not my favourite shape, but the alternative is a small functional interface with an implementation per override, which would be longer than the duplication it replaces. With two private call sites in the same class, the flag is easy to follow. A super call is allowed from any instance method of the class, so the helper reaches the same ViewPager methods as today.

The catch stays limited to IllegalArgumentException and the result stays false for both paths. Other exceptions still propagate. The helper is also the natural place for a short comment saying why the exception is swallowed, which neither override explains at present.

A test should pin the boundaries that the merged comparison could disturb: a horizontal movement equal to minSwipe, one just above it, and a mostly vertical drag, each on the first and the last page. A single-page adapter is worth a case too, because item 0 is then also the last item and only the sign of dx decides between onRightSide and onLeftSide. Since no public signature changes, callers need no adjustment.

@@ -30,39 +30,45 @@
         this.sideListener = sideListener;
     }
 
+    private void tellSideSwipe(float dx, float dy) {
+        boolean swiped = Math.abs(dx) > Math.max(minSwipe, Math.abs(dy));
+        if (!swiped || sideListener == null || getAdapter() == null) {
+            return;
+        }
+        if (dx > 0 && getCurrentItem() == 0) {
+            sideListener.onRightSide();
+        } else if (dx < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
+            sideListener.onLeftSide();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && sideListener != null && getAdapter() != null) {
-            float dx = ev.getX() - downX;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             // Judged before the pager settles on a page, so a swipe back to the first page is no
             // side swipe.
-            if (Math.abs(dx) > minSwipe && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                if (dx > 0 && getCurrentItem() == 0) {
-                    sideListener.onRightSide();
-                } else if (dx < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
-                    sideListener.onLeftSide();
-                }
-            }
+            tellSideSwipe(ev.getX() - downX, ev.getY() - downY);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        try {
-            return super.onInterceptTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return touchOrDrop(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        return touchOrDrop(ev, false);
+    }
+
+    // The pager throws on a touch it can't follow after a pinch on a page; such a touch is dropped.
+    private boolean touchOrDrop(MotionEvent ev, boolean intercepting) {
         try {
-            return super.onTouchEvent(ev);
+            return intercepting ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return false;
         }
